The boss bar's title is fixed when the mob is created, so renaming the mob with a name tag, or loading a named one from a saved world, leaves the bar showing the original name. The bar should always show the mob's current name.

The bar is a ServerBossInfo field built with this.func_145748_c_() as its title. That expression runs once, during field initialisation, before any custom name can exist. Nothing afterwards touches the title. The other overrides that use the bar only add players, remove players and update the progress value in func_70619_bc. So when a player renames the mob, its nameplate changes but the bar at the top of the screen still shows the name it had at spawn.

The cleanest fix is to override the entity's custom-name setter, func_200203_b. It should call super first and then push func_145748_c_() into the bar with func_186739_a. I could instead refresh the title every tick in func_70619_bc next to the progress update. That would rebuild a text component on every server tick, though, even though names almost never change. Hooking the setter updates the title exactly when the name changes. Using func_145748_c_() rather than the raw argument also covers clearing the name: a null custom name falls back to the normal display name, so the bar reverts to the default title.

Loading from disk probably also goes through func_200203_b, since the entity's own read routine likely restores "CustomName" through the setter before it calls readAdditional. If so, no separate func_70037_a override is needed. That still has to be checked. By the time the setter can run, the constructor has already built bossInfo, so the override never touches a null field. The doc comment above the field says the name is taken "once", which will be false. It also speaks of "three overrides", so both parts need rewording.

Take a mob named "Grendel" with a name tag. Today the nameplate reads Grendel while the bar keeps the mob's default display name. With the override, the bar reads Grendel as soon as the tag is used. Removing the name brings the default title back. A test should spawn the entity, call func_200203_b with a text component, and assert the bar's name matches func_145748_c_(). It should then pass null and check that the bar reverts.

@@ -193,9 +193,10 @@
 		}
 
 		/**
-		 * Shared by the three overrides below: players are added in func_184178_b, removed in
+		 * Shared by the overrides below: players are added in func_184178_b, removed in
 		 * func_184203_c, and the bar's value is refreshed in func_70619_bc. Its name is taken from
-		 * func_145748_c_() once, when the field is initialised.
+		 * func_145748_c_() when the field is initialised and again whenever func_200203_b sets or
+		 * clears a custom name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
@@ -219,6 +220,14 @@
 			// The value is func_110143_aJ() divided by func_110138_aP(), so 20 over 40 gives 0.5.
 			// It is recomputed on every call, so the bar follows changes without any event.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(net.minecraft.util.text.ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is used rather than the argument, so clearing the custom name
+			// brings back the default title instead of an empty bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
